Other parts of the app can ask whether it is in the foreground, but nothing tells them when that changes. Going to the background is only logged, so code that wants to pause or resume work has to keep asking.

Let any class sign up to hear, on the main thread, when the whole app enters or leaves the foreground, and sign off again. Signing up twice should still mean one call per change. Moving between screens or rotating the device must not count as leaving. The existing foreground check and the login refresh on return must behave as they do today.

The application object already knows when the app comes and goes. onActivityStarted refreshes the login when activityCount reaches 1, and onActivityStopped writes "app is on background..." once the count is at or below zero. The second of these goes nowhere: the comment above it says outright that it only logs. The one thing offered to the rest of the program is isForeGround, which returns activityCount>0 at the instant it is asked.

That suits a caller that makes a decision at one moment. CloudIntentService is such a caller: it checks isForeGround while dealing with something that has arrived. It does not suit code that wants to act at the change itself, such as stopping a poll when the user leaves. That code would need a timer around isForeGround, or hooks in every activity, to rediscover something this class has already worked out.

So I want a small listener: an interface with one method taking a boolean, plus a static way to add and remove instances. Static fits because isForeGround and getCurrentActivityName are static too. I considered putting the background work straight into onActivityStopped, the way refreshLogin sits in onActivityStarted, but then this class would have to know every feature that cares. A broadcast would also work, but it is heavier and loses the typed argument.

The zero crossing cannot be passed on as it stands, because of recreation. When the only started activity is rotated and handles no configuration changes itself, the platform stops it and starts a new instance. activityCount goes 1, 0, 1, so the background branch runs and then the foreground branch. Forwarding both would tell listeners that the user left and came back when the screen merely turned. The platform gives the answer on the activity: isChangingConfigurations is true in that stop, so I skip the background report then.

Skipping one half is not enough, since the start that follows still finds the count at 1 and would report foreground a second time in a row. I therefore keep the last state told to listeners in reportedForeground, false at first, and return early when the new state equals it. Listeners then always get strictly alternating values, beginning with true on the first start of the process. The assumption is that a recreated activity really is started again; if one were not, the background report would be missed, and I accept that because a visible activity is normally relaunched straight away.

Two sequences make this concrete. Launch, then home: today the count goes 0 to 1 and the login is refreshed, then 1 to 0 and a line is logged. With the listener in place those steps stay, and a listener added beforehand receives true and then false. Launch, rotate, home: the count goes 1, 0, 1, 0, and the listener still receives only true and false, the false coming at the final stop. Opening screen B from A goes 1, 2, 1, so neither branch is entered on the way and nothing is reported.

The login refresh stays tied to the raw count, so it still happens after a rotation as it does now. Routing it through the reported state would save a call, but it would change when the server is contacted, and that is a separate decision. I keep it ahead of the notification, so listeners run after the refresh has been requested; whether it has completed by then depends on refreshLogin, which probably works asynchronously. isForeGround likewise keeps reading the count, so during a rotation it can briefly be false while the last reported state is still true.

Lifecycle callbacks arrive on the main thread, so the notification does too and needs no handler. Adding and removing may come from any thread, and a listener may well remove itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also settles duplicates: the same listener passed twice is kept once. A null is ignored on the way in, so it cannot surface later as a crash inside a lifecycle callback.

A new listener is not called straight away with the present state. Someone who signs up while the app is open would otherwise get a call that is no change at all, and isForeGround already answers that question. The list is static, so it holds whatever is put in it until it is removed, and an activity that signs up has to sign off. Both points belong in the method comments, because neither is obvious from the signatures.

A test should drive the lifecycle callbacks with fake activities. It should pin true then false for a start and a stop, nothing extra for two overlapping activities, and nothing for a stop whose activity reports isChangingConfigurations followed by a start. It should also check that a listener added twice is called once, that one which removes itself during its callback is not called again, and that refreshLogin is still requested whenever the count reaches 1.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application implements AuthInteractor.IAuthFinished {
     private static final String TAG = "MainApplication";
@@ -64,6 +65,16 @@
      * them.
      */
     private static List<Activity> activityList = new ArrayList<>();  //activity列表
+    /**
+     * Told when the whole app enters or leaves the foreground; copy-on-write, so a listener may
+     * remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last reported to foregroundListeners; it stays true while the only started
+     * activity is recreated for a configuration change, although activityCount drops to zero.
+     */
+    private static boolean reportedForeground = false;
 
     public static Context mContext;  //获取全局context
     public static MainApplication getInstance(){
@@ -260,6 +271,7 @@
             if (activityCount == 1) {
                 Log.w(TAG, "app is is in the foreground...");
                 CloudServerManage.getInstance().refreshLogin();
+                notifyForegroundChanged(true);
             }
 
         }
@@ -278,9 +290,13 @@
         public void onActivityStopped(Activity activity) {
             activityCount--;
             Log.w(TAG, "onActivityStopped-->" + activity.getLocalClassName() + " " + activityCount);
-            // Only logs; no other background handling happens here.
             if (activityCount <= 0) {
                 Log.w(TAG, "app is on background...");
+                // A rotation also stops the only started activity, but a new instance starts
+                // right after it, so the listeners are not told that the app has left.
+                if (!activity.isChangingConfigurations()) {
+                    notifyForegroundChanged(false);
+                }
             }
 
         }
@@ -366,6 +382,43 @@
     public static boolean isForeGround(){
         return activityCount>0;
     }
+
+    /**
+     * Receives the changes of the whole app between foreground and background, always on the main
+     * thread.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Adds the listener once, however often it is passed in. It hears only later changes, so use
+     * isForeGround for the present state; it is held statically until it is removed.
+     */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener){
+        if (listener != null){
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener){
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when the state equals the one last reported, so listeners always get
+     * alternating values.
+     */
+    private static void notifyForegroundChanged(boolean foreground){
+        if (reportedForeground == foreground){
+            return;
+        }
+        reportedForeground = foreground;
+        for (OnForegroundChangeListener listener : foregroundListeners){
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static String getCurrentActivityName(){
         return currentActivityName;
     }
